In draw mode the blemish editor only accepts a tap that barely moves. While the finger is down it hides the very spot being treated, and the brush outline is drawn underneath it. A patch cannot be aimed precisely: users have to guess, undo and try again. Sliding to correct the aim cancels the tap.

Pressing in draw mode should show a magnified view of the area under the finger, with the brush outline, in a corner the finger is not covering. The user can then slide to aim and lift to place the patch. Lifting off the picture, or adding a second finger, should place nothing.

Today `onTouchEvent` in DRAW mode stores the down position in `downX`/`downY` and sets `touching`. On `ACTION_UP` it compares the lift point with the down point against `ViewConfiguration`'s scaled touch slop. Only if the finger stayed within that slop does it map the lift point through the inverted `getImageViewMatrix()` and call `onTap` with the result and the pressure. While the finger is down, `onDraw` draws a white circle of the brush radius at the touch point.

That circle sits exactly under the fingertip, so the user never sees it. The only feedback about where the patch will land is hidden by the thing doing the aiming. Blemishes are small, so this hurts here.

The slop rule makes it worse. Suppose a user presses slightly off target and slides a few pixels toward the spot, further than the touch slop. Then `Math.hypot(touchX - downX, touchY - downY) <= slop` is false and nothing happens at all. Adjusting the aim is punished by a silent no-op.

So I want press, slide and lift to be the gesture. While pressing in DRAW mode, a loupe shows the picture around the finger enlarged, with the brush outline at its centre. Lifting places the patch where the finger lifts.

With sliding allowed there is no cancel gesture any more, and that needs a replacement. I use two natural ones.

First, lifting outside the picture places nothing. The lift point is mapped into bitmap coordinates and checked against the edited bitmap's width and height. Today a tap on the letterbox around the image is reported with negative or oversized coordinates, which the activity probably has to cope with anyway. So the bounds check doubles as the escape route.

Second, a second finger ends the aim. `ACTION_POINTER_DOWN` clears `touching`. On `ACTION_UP` the flag's value before clearing decides whether anything is reported. A two-finger fumble therefore places no patch, and the loupe disappears as soon as the second finger lands.

With the slop rule gone, `downX`, `downY` and the `ViewConfiguration` import have no use left, so they go. The inverse mapping moves into a small helper, `toBitmapCoords`, and the bounds test into `isInsideBitmap`. Both are used only by the up handler.

I considered another route the code suggests. Since the base class already knows how to zoom, DRAW mode could forward pinch gestures to `super.onTouchEvent` so the user zooms in before tapping. But that mixes two gesture streams in one handler, and the base class would also see single-finger scrolls meant as aiming. It also still leaves the fingertip covering the spot at whatever zoom level. The loupe solves the occlusion directly and keeps IMAGE and DRAW modes cleanly separated, as `setDrawMode` and the activity's toggles expect.

The loupe is drawn in `drawLoupe`, called right after the existing brush circle under the same `touching && drawMode == DrawMode.DRAW` condition. Its radius is a sixth of the smaller view side, and its margin a quarter of the radius. It normally sits top-left. If the finger lies inside the square the loupe and its margin occupy, it moves to the top-right.

Take a 1080 by 1920 view. The radius is 180 and the margin 45, so the left loupe is centred at (225, 225). A touch at (300, 200) is below 450 on both axes, so the loupe moves to the centre x of 1080 − 45 − 180 = 855. A touch at (600, 900) leaves it at the left.

Inside the loupe, the view matrix is copied into `loupeMatrix`. It is scaled by `LOUPE_ZOOM` (2) about the touch point, which keeps that point fixed, and then translated by the offset from the touch point to the loupe centre. So the bitmap pixel under the finger appears at the centre, twice as large as on screen.

The canvas is clipped to a circular `Path` and filled black so the letterbox does not show through. Then the edited bitmap and `drawPatches` are drawn under that matrix, so the loupe shows exactly what the main view shows. The brush outline is drawn at the centre with radius `LOUPE_ZOOM * matrix.mapRadius(brushSize / 2f)`, matching the patch size at loupe scale. A thicker white ring frames the loupe.

When no bitmap has been set yet, `drawLoupe` returns early, and `isInsideBitmap` returns false in the same case. Both read `editedBitmap`, which `setImageBitmap` already keeps. `showOriginal` still returns from `onDraw` before any of this, so the comparison view stays free of patches and loupe.

Here is a concrete case under the current lines. Press at (500, 700), slide to (520, 700) and lift. Whether `onTap` fires depends on the device's touch slop: on most phones 20 pixels exceeds it, and nothing is reported.

Under the new lines, `onTap` fires with (520, 700) mapped through the inverse image matrix, provided that point lands inside the bitmap. A press at (20, 30) on a letterbox strip left of the image currently reports an x coordinate below zero. Under the new lines it reports nothing.

The `OnTapListener` signature, `updateStrokes`, `commitDrawing`, `setBrushSize` and both draw modes keep their current signatures. `finished` still suppresses reporting, and the activity's calls compile unchanged. Callers will notice that drags now place a patch, that taps off the picture no longer do, that a second finger cancels, and that the loupe appears.

A test should check several things:
- A slide followed by a lift over the image reports the lift point in bitmap pixels.
- A lift beyond the bitmap's width or height, or at negative coordinates, reports nothing.
- A `ACTION_POINTER_DOWN` before the lift reports nothing.
- `finished` still blocks reporting.
- The loupe corner flips when the touch enters the top-left square, using the geometry above.

@@ -11,7 +11,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +19,10 @@
 
 /**
  * The editor's picture. In IMAGE mode it pans and zooms as its base class does; in DRAW mode a
- * single tap is reported in the bitmap's pixel coordinates, and the patches handed in through
- * updateStrokes are drawn over the picture, each centred on its point and as wide as its size.
+ * finger held on the picture shows, in a top corner away from it, a magnified view of what lies
+ * under it, and the point where it lifts is reported in the bitmap's pixel coordinates if it lies
+ * on the picture; a second finger cancels. The patches handed in through updateStrokes are drawn
+ * over the picture, each centred on its point and as wide as its size.
  */
 public class ImageViewSpotSingleTap extends ImageViewTouch {
 
@@ -30,6 +31,9 @@
     public interface OnTapListener {
         void onTap(float[] coords, float pressure);
     }
+
+    /** How much larger the loupe shows the picture than the view does. */
+    private static final float LOUPE_ZOOM = 2f;
 
     private DrawMode drawMode = DrawMode.DRAW;
     private OnTapListener tapListener;
@@ -44,7 +48,10 @@
     private Bitmap original;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint patchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private float downX, downY, touchX, touchY;
+    private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private final Matrix loupeMatrix = new Matrix();
+    private float touchX, touchY;
     private boolean touching;
 
     public ImageViewSpotSingleTap(Context context, AttributeSet attrs) {
@@ -52,6 +59,9 @@
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeWidth(2);
         brushPaint.setColor(Color.WHITE);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(4);
+        loupePaint.setColor(Color.WHITE);
     }
 
     public void setDrawMode(DrawMode drawMode) {
@@ -99,6 +109,19 @@
         invalidate();
     }
 
+    private float[] toBitmapCoords(float x, float y) {
+        float[] coords = {x, y};
+        Matrix inverse = new Matrix();
+        getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(coords);
+        return coords;
+    }
+
+    private boolean isInsideBitmap(float[] coords) {
+        return editedBitmap != null && coords[0] >= 0 && coords[1] >= 0
+                && coords[0] < editedBitmap.getWidth() && coords[1] < editedBitmap.getHeight();
+    }
+
     private void drawPatches(Canvas canvas) {
         for (int i = 0; i < bitmaps.size(); i++) {
             float half = sizes.get(i) / 2f;
@@ -117,19 +140,20 @@
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = touchX;
-                downY = touchY;
                 touching = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the aim: nothing is placed when the fingers lift.
+                touching = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean aimed = touching;
                 touching = false;
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!finished && tapListener != null && Math.hypot(touchX - downX, touchY - downY) <= slop) {
-                    float[] coords = {touchX, touchY};
-                    Matrix inverse = new Matrix();
-                    getImageViewMatrix().invert(inverse);
-                    inverse.mapPoints(coords);
-                    tapListener.onTap(coords, event.getPressure());
+                if (aimed && !finished && tapListener != null) {
+                    float[] coords = toBitmapCoords(touchX, touchY);
+                    if (isInsideBitmap(coords)) {
+                        tapListener.onTap(coords, event.getPressure());
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -156,6 +180,38 @@
         canvas.restore();
         if (touching && drawMode == DrawMode.DRAW) {
             canvas.drawCircle(touchX, touchY, matrix.mapRadius(brushSize / 2f), brushPaint);
-        }
+            drawLoupe(canvas, matrix);
+        }
+    }
+
+    /**
+     * Shows the picture around the finger, LOUPE_ZOOM times larger, in a circle in the top corner
+     * the finger is not over, with the brush outline at its centre.
+     */
+    private void drawLoupe(Canvas canvas, Matrix matrix) {
+        if (editedBitmap == null) {
+            return;
+        }
+        float radius = Math.min(getWidth(), getHeight()) / 6f;
+        float margin = radius / 4f;
+        float centreX = margin + radius;
+        float centreY = margin + radius;
+        if (touchX < centreX + radius + margin && touchY < centreY + radius + margin) {
+            centreX = getWidth() - margin - radius;
+        }
+        loupeMatrix.set(matrix);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM, touchX, touchY);
+        loupeMatrix.postTranslate(centreX - touchX, centreY - touchY);
+        loupeClip.reset();
+        loupeClip.addCircle(centreX, centreY, radius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawColor(Color.BLACK);
+        canvas.concat(loupeMatrix);
+        canvas.drawBitmap(editedBitmap, 0, 0, patchPaint);
+        drawPatches(canvas);
+        canvas.restore();
+        canvas.drawCircle(centreX, centreY, LOUPE_ZOOM * matrix.mapRadius(brushSize / 2f), brushPaint);
+        canvas.drawCircle(centreX, centreY, radius, loupePaint);
     }
 }
